The follow button state for a chat partner is built by an observer that crashes on profile data it does not expect. A friend id that is not a plain number, or a profile whose info list has fewer than three entries, throws inside the observer and takes the screen down. Today the code only documents these cases as preconditions.

Malformed input should no longer crash. Without a usable id the pending state should simply not change. A profile without the count entry should still produce a button state, just without a count. The follow relation mapping must stay exactly as it is.

When the profile response passes `BaseResponse.isOk`, the observer copies personal info into a fresh `FollowButtonState` through one long setter chain and then publishes it on the view model's pending state. Two links in that chain can throw on data the server or the caller controls. `.setId(Integer.parseInt(friendId))` throws a `NumberFormatException` for any id that is not a plain int, and that includes a null id. `.setCount(data.getInfo().get(2).getContent())` throws an index error when the info list has fewer than three entries. The comment above the chain says as much and treats both as preconditions. Nothing enforces them, though. An exception inside `onChanged` escapes into the LiveData dispatch and most likely brings the app down.

The two failures need different answers. The id is what ties the state to a chat partner. A state with a made-up id such as 0 could be worse than no state, so I refuse to publish anything when the id cannot be parsed. The pending state then keeps whatever it held before, which is the same thing that happens today when the response fails `isOk`. The count is a secondary detail. A profile that lacks the third info entry still has a valid name, avatar, levels and follow relation, and dropping the whole update for that would be too harsh. In that case I build the state as usual and just skip the count setter, so the count keeps the default that `FollowButtonState` gives it.

The simplest alternative is to wrap the whole body in one try/catch. I reject it because it treats both problems alike and would also hide real bugs anywhere in the chain. Instead I parse the id once, up front, in a small `parseFriendId` helper that returns null on `NumberFormatException`, and return early if it does. `Integer.parseInt(null)` also raises `NumberFormatException`, so a null id takes the same path without a separate check. The parsed value then goes to `.setId(partnerId)`, and `setTitle(friendId)` still receives the raw string.

For the count, I move `setCount` out of the chain into a conditional that runs after it, guarded by a `hasCountEntry(data)` check. That check requires `getInfo()` to be non-null and its `size()` to exceed the index. The index stops being a bare 2 and becomes a named constant, so the guard and the lookup cannot drift apart. Moving the setter after `setMaxWidth` and `setClubInfo` only changes the order in which independent setters are called, and it still happens before the state is published. The setters are probably plain field assignments on the builder-like state, so the order should not matter. That is worth confirming in `FollowButtonState`.

While I am in the method, I lift the relation mapping into `followStateFor(int rel)`. The present if-chain spells out rel 0, 2 and 3 separately, only to assign the same FOCUS that the variable already holds. A switch with cases 1 and 4 and a FOCUS default expresses the same table and moves the not-followed/followed/mutual comments onto that switch. The `ret == 0` check stays at the call site, and FOCUS remains the initial value, so a non-zero ret and any rel outside 0 to 4 still give FOCUS. The comment above that default stays accurate.

Callers are not affected. `GameInnerChatViewModel` constructs the observer with the view model, the account id and the notify flag, and that constructor and the three fields stay as they are. The new constant and helpers are private or static-private, so nothing outside can rely on them.

Two examples. With friend id "10086" and an info list of three or more entries, the current code and the new code publish identical states: id 10086, title "10086", the count from index 2, and the follow state picked by rel, so rel 4 gives EACH_FOCUS. With friend id "u_10086", the current code throws from `parseInt` before anything is published. The new code returns early and the pending state is left alone. With a valid id and an info list of two entries, the current code throws on `get(2)`. The new code publishes the full state with every other field set and no count.

The comment above the chain needs rewriting, because it currently calls these inputs requirements. It should say what happens to each case instead, and keep the remark about svip and faith levels both having to be above zero for the button to be enabled.

Tests should pin down the following. A numeric id and a full info list produce the same state as before. A non-numeric id and a null id leave the pending value unchanged. An info list of length two publishes a state whose count is left at the default. A null info list behaves the same way. `followStateFor` maps 1 to HAS_FOCUS, 4 to EACH_FOCUS, and 0, 2, 3 and an out-of-range value such as 7 to FOCUS.

@@ -17,6 +17,9 @@
     final String friendId;
     final boolean isFromFollow;
 
+    /** Position of the entry in the profile info list that carries the follow button count. */
+    private static final int COUNT_INFO_INDEX = 2;
+
     UserProfileObserver(GameInnerChatViewModel viewModel, String friendId, boolean isFromFollow) {
         this.viewModel = viewModel;
         this.friendId = friendId;
@@ -28,11 +31,17 @@
         if (BaseResponse.isOk(chatUserInfoExtBean)) {
             ChatUserInfoBean.DataBean data = chatUserInfoExtBean.getData();
             ChatUserInfoBean.DataBean.PersonalInfoBean personal_info = data.getPersonal_info();
+            Integer partnerId = parseFriendId(friendId);
+            if (partnerId == null) {
+                // Without a numeric id the state cannot point at the chat partner, so the
+                // current pending state is left untouched instead of crashing the observer.
+                return;
+            }
             FollowButtonState buttonState = new FollowButtonState();
-            // The friend id must be numeric, because parseInt throws otherwise. The info list
-            // needs at least three items, because the count comes from index 2. The button is
-            // enabled only when both svip and faith levels are above zero: svip 2 with faith 0
-            // gives disabled.
+            // The count is only set when the info list has an entry at COUNT_INFO_INDEX; a
+            // shorter list still yields a state, just without a count. The button is enabled
+            // only when both svip and faith levels are above zero: svip 2 with faith 0 gives
+            // disabled.
             buttonState
                     .setMinWidth(personal_info.getSvip_level())
                     .setEnabled(personal_info.getSvip_level() > 0 && personal_info.getFaith_level() > 0)
@@ -41,34 +50,49 @@
                     .setName(personal_info.getNickname())
                     .setActionText(personal_info.getMotto())
                     .setTitle(friendId)
-                    .setId(Integer.parseInt(friendId))
+                    .setId(partnerId)
                     .setChecked(isFromFollow)
-                    .setCount(data.getInfo().get(2).getContent())
                     .setMaxWidth(personal_info.getSvip_level())
                     .setClubInfo(data.getClub_info());
+            if (hasCountEntry(data)) {
+                buttonState.setCount(data.getInfo().get(COUNT_INFO_INDEX).getContent());
+            }
 
             // FOCUS is the default and stays in place when ret is non-zero or rel falls outside 0
             // to 4.
             FollowButtonState.FollowState followState = FollowButtonState.FollowState.FOCUS;
             if (chatUserInfoExtBean.getRet() == 0) {
-                // Relation 1 gives HAS_FOCUS and 4 gives EACH_FOCUS, while 0, 2 and 3 all give
-                // FOCUS.
-                int rel = chatUserInfoExtBean.getUserFollowBean().getContent().getRel();
-                if (rel == 0) {//未关注
-                    followState = FollowButtonState.FollowState.FOCUS;
-                } else if (rel == 1) {//已关注
-                    followState = FollowButtonState.FollowState.HAS_FOCUS;
-                } else if (rel == 2) {//未关注
-                    followState = FollowButtonState.FollowState.FOCUS;
-                } else if (rel == 3) {//未关注
-                    followState = FollowButtonState.FollowState.FOCUS;
-                } else if (rel == 4) {//相互关注
-                    followState = FollowButtonState.FollowState.EACH_FOCUS;
-                }
+                followState = followStateFor(chatUserInfoExtBean.getUserFollowBean().getContent().getRel());
             }
             buttonState.setFollowState(followState);
             viewModel.getPendingState().setValue( buttonState);
         }
 
     }
+
+    // Returns the friend id as an int, or null when it is missing or not numeric.
+    private static Integer parseFriendId(String friendId) {
+        try {
+            return Integer.parseInt(friendId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasCountEntry(ChatUserInfoBean.DataBean data) {
+        return data.getInfo() != null && data.getInfo().size() > COUNT_INFO_INDEX;
+    }
+
+    // Relation 1 gives HAS_FOCUS (已关注) and 4 gives EACH_FOCUS (相互关注), while 0, 2, 3 and
+    // any other code give FOCUS (未关注).
+    private static FollowButtonState.FollowState followStateFor(int rel) {
+        switch (rel) {
+            case 1:
+                return FollowButtonState.FollowState.HAS_FOCUS;
+            case 4:
+                return FollowButtonState.FollowState.EACH_FOCUS;
+            default:
+                return FollowButtonState.FollowState.FOCUS;
+        }
+    }
 }
